The clinics list can show clinics that do not belong to the current selection. If the mode or a filter changes while an earlier load is still running, the late answer can still replace the new list, or add its page to the end of it. When loading the new selection fails, the previous selection's clinics stay on screen and keep paging.

The list, the count text and further paging should always belong to the latest selection. A failed reload of the same selection should keep its clinics, and paging must keep working after an interrupted load. Results arriving after the view is gone should be ignored.

displayClinics starts a request every time it is called, and nothing remembers the requests that are already running. Both onSubscribe methods have empty bodies, so the Disposable that could stop a request is thrown away. Each callback therefore assumes that it is the only one in flight, and that the list it was asked for is still the one the user wants. That assumption is the cause of the problem.

The first-page callback writes nextUrl and mClinics unconditionally. If two first-page requests overlap, the one that finishes last wins, whichever was asked for last. Say the gender filter goes to "F" and then quickly to "M", and the answer for "M" comes back first. Under the present lines the "M" clinics appear and are then replaced by the "F" clinics, while the filter still says "M".

The next-page case is easier to reach, because loading a further page does not involve the line that disables the mode buttons at the top of displayClinics. Take 20 clinics on screen from all clinics, with a further page of 10 on its way, when the user switches to their own clinics and has 3. If the 3 arrive before the 10, the next-page handler appends to whatever mClinics then holds. The list ends up with 13 rows, 10 of them wrong, and the next link it stores continues the old list.

A failed first page has the same effect by another route. The present onError enables the buttons, shows the recycler view and leaves the rest alone, so mClinics and nextUrl still describe the previous selection. The user sees all clinics under the player-only mode, and scrolling can fetch more of them.

I want to keep the running Disposable of each kind in a field and dispose of both when displayClinics begins. The observer already receives that object and the callbacks are delivered on the main thread. displayClinics is driven from the main thread as well, so a disposed request does not get a callback in between. With the "F" then "M" example, the "F" request is dropped when "M" is asked for, and only the "M" answer reaches the list.

The alternative would be a counter captured by each request and compared in every callback. That works too, but it leaves useless requests running and repeats the comparison in four callbacks. Disabling the filters during a load would hide the overlap only for user input, since network and refresh events also lead here. Disposing deals with every caller in one place.

Dropping at the start of displayClinics is not sufficient by itself. While the first page is loading, a scroll over the old rows could still start a further page from the old nextUrl, and that answer would arrive after the replacement. So onLoadMore has to return while a first page is pending. It should also return while a further page is pending, because a second call would fetch the same link again and append the same clinics twice.

For that check the fields must mean "in flight" and nothing else. I cannot rely on isDisposed after a normal finish, since a completed request is not necessarily reported as disposed. Each success and error callback therefore sets its own field back to null before doing anything else of consequence. The fields are filled in onSubscribe, which runs during the subscribe call, so there is no gap in which a request is running but not recorded.

A dropped request also has no callback to tidy up after it. A next page turns on the bottom indicator and relies on its own callbacks to hide it, so the code that drops it must hide the indicator instead. The mode buttons are safe: displayClinics disables them after dropping the old request, and the callbacks of the request it then starts enable them again. The comment there claims that every callback does so, and it needs rewording because dropped requests have none.

The scroll listener is the other thing left waiting. It probably holds back further calls until the row count grows, and after a dropped or skipped page that growth may never come. Calling its reset method with 0 and true when a first page finishes, on success or on failure, lets paging start again. This matters on failure too: if the old list is kept, its nextUrl is still valid and the interrupted page should be obtainable by scrolling.

For the failed load I need to know which selection the rows on screen came from. A small text key is enough: "player" for the player's own clinics, and the gender and age values joined for all clinics. The filters stay out of the player key because they only apply to the all-clinics request. The key is computed next to the request and stored when its first page succeeds, so it always describes the rows in mClinics.

On failure the two keys are compared. If "all/U/" is listed and the player's own clinics fail to load, the present lines leave the 20 old rows in place, whereas the new ones empty the list, clear nextUrl and set the count text for 0. If a refresh of "all/U/" fails, the keys are equal and the 20 rows stay. When nothing has been listed yet there is nothing wrong to remove, so that case is left alone. The error toast is shown in each of these cases.

Clearing as soon as the selection changes would be shorter, but it would flash a count of 0 before every successful switch. Leaving the view is the last case. Pending requests are dropped in onDestroyView, so a failure no longer raises a toast for a screen the user has left. HomeFragment creates this fragment through its no-argument constructor, and that stays as it is.

Tests should control the order in which answers arrive. One should finish an old filter's request after a new one and expect only the new clinics; another should switch mode during a further page and expect 3 rows rather than 13, with the bottom indicator hidden. Two more should fail a first page, once after a changed selection and once for the same one, expecting an empty list and a kept list. I also still have to check that cancelling a request in this network setup raises no stray error on the IO thread.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,13 +85,31 @@
 
     /**
      * Null until the first page arrives, then replaced by each first-page result and grown by each
-     * later page; the next-page handler appends to it.
+     * later page; the next-page handler appends to it. Emptied when the first page of a different
+     * selection cannot be loaded.
      */
     private List<Event> mClinics;
     /**
      * Link to the next page from the latest response; null stops onLoadMore from fetching.
      */
     private String nextUrl;
+
+    /**
+     * The first-page request in flight, or null when there is none. A new displayClinics call
+     * drops it, so only the latest selection can fill the list.
+     */
+    private Disposable mFirstPageRequest;
+    /**
+     * The next-page request in flight, or null when there is none. Dropped together with the
+     * first-page request, since its clinics belong to the list being replaced.
+     */
+    private Disposable mNextPageRequest;
+
+    /**
+     * Key of the selection that mClinics was fetched for, as built by getSelectionKey; null while
+     * no clinics have been listed.
+     */
+    private String mListedSelection;
 
     /**
      * Filled by the populate helpers and indexed by spinner position to turn a selection into the
@@ -137,6 +156,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nobody is looking at this list any more, so results still on their way are not wanted.
+        dropPendingRequests();
+
         // Drops view references once the view is gone; later callbacks check binding before
         // touching views.
         binding = null;
@@ -396,9 +418,17 @@
         // Stops network events or refresh events that arrive after onDestroyView from touching
         // views.
         if (binding == null) return;
+
+        // Anything still loading was asked for by an earlier call and must not reach the new list.
+        dropPendingRequests();
+
+        // Remembered for the callbacks, which compare it with the selection of the listed clinics.
+        final String selection = getSelectionKey(showForPlayerOnly);
+
         mBaseRecyclerView.showActivityIndicator();
-        // The mode buttons stay disabled while a request is in flight; every success and error
-        // callback enables them again.
+        // The mode buttons stay disabled while the first page is in flight; its success or error
+        // callback enables them again. A dropped request has no callback, but the request that
+        // replaces it does.
         setSwitchClickable(false);
 
         // Filters apply only to the all-clinics request, so their button is hidden in player-only
@@ -428,6 +458,12 @@
             mRecyclerViewScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
+                    // While a first page is loading, nextUrl still belongs to the list about to be
+                    // replaced; while a next page is loading, the same link would be fetched twice.
+                    if ((mFirstPageRequest != null) || (mNextPageRequest != null)) {
+                        return;
+                    }
+
                     // A null link means the last response had no further page.
                     if (nextUrl == null) {
                         return;
@@ -442,11 +478,13 @@
                             .subscribe(new SingleObserver<ApiGenericResponse<Event>>() {
                                 @Override
                                 public void onSubscribe(@NonNull Disposable d) {
+                                    mNextPageRequest = d;
                                 }
 
                                 @Override
                                 public void onSuccess(@NonNull ApiGenericResponse<Event> clinicsResponse) {
 
+                                    mNextPageRequest = null;
                                     mBaseRecyclerView.hideActivityIndicatorBottom();
 
                                     // Stored before appending so the following scroll uses the new
@@ -472,6 +510,7 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
 
+                                    mNextPageRequest = null;
                                     mBaseRecyclerView.hideActivityIndicatorBottom();
                                     setSwitchClickable(true);
                                     // Errors that are not HTTP errors give code 0, so they show
@@ -501,11 +540,18 @@
                 .subscribe(new SingleObserver<ApiGenericResponse<Event>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mFirstPageRequest = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull ApiGenericResponse<Event> clinicsResponse) {
+                        mFirstPageRequest = null;
+                        mListedSelection = selection;
+
+                        // The listener may be waiting for a page that was dropped or skipped, so
+                        // paging starts afresh with the new list.
+                        mRecyclerViewScrollListener.reset(0, true);
+
                         nextUrl = clinicsResponse.getNext();
                         // The first page replaces the list instead of appending, so a full
                         // notifyDataSetChanged is used.
@@ -526,13 +572,67 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mFirstPageRequest = null;
                         setSwitchClickable(true);
+
+                        // Clinics of another selection must not stay under the new one; a failed
+                        // reload of the same selection keeps its list.
+                        if ((mListedSelection != null) && !mListedSelection.equals(selection)) {
+                            clearClinics();
+                        }
+
+                        // A kept list can go on paging, even if its next page was dropped.
+                        mRecyclerViewScrollListener.reset(0, true);
+
                         // The recycler view is shown even on failure so the loading indicator does
                         // not stay up.
                         mBaseRecyclerView.showRecyclerView();
                         UserInterfaceUtils.showToast(mContext.getResources().getString(R.string.ErrorGettingClinics));
                     }
                 });
+    }
+
+
+    /*
+     * Stop the requests still in flight, so that none of their callbacks run
+     */
+    private void dropPendingRequests() {
+        if (mFirstPageRequest != null) {
+            mFirstPageRequest.dispose();
+            mFirstPageRequest = null;
+        }
+
+        if (mNextPageRequest != null) {
+            mNextPageRequest.dispose();
+            mNextPageRequest = null;
+
+            // The dropped callbacks would have hidden this.
+            mBaseRecyclerView.hideActivityIndicatorBottom();
+        }
+    }
+
+
+    /*
+     * Build a key that is equal for two requests only when they ask for the same clinics
+     */
+    private String getSelectionKey(boolean showForPlayerOnly) {
+        // The filters do not apply to the player's own clinics, so they are left out there.
+        return showForPlayerOnly ? "player" : "all/" + mSelectedGenderFilter + "/" + mSelectedAgeFilter;
+    }
+
+
+    /*
+     * Empty the list and forget where it came from
+     */
+    private void clearClinics() {
+        mClinics = new ArrayList<>();
+        nextUrl = null;
+        mListedSelection = null;
+
+        mAdapter.setClinics(mClinics);
+        mAdapter.notifyDataSetChanged();
+
+        updateShowingText(0);
     }
 
 
